The mall menu can end up showing a category the user has already left. When one category is still loading and another is chosen, the first load keeps running, and if its answer comes in last, it replaces the newer menu. This happens even when the newer category was answered straight from memory. A first-init call has a similar gap: a load begun before it can put old items back into the freshly emptied cache. The most recent request should always decide what is shown and remembered, and the progress bar must not stay up for an abandoned load.

Today `fetchAllData` does one of two things. On a cache hit it sets `rightMenuListLiveData` at once and returns. Otherwise it raises the progress bar and starts a coroutine in `viewModelScope`. The result of that `launch` is thrown away, so nothing in the class knows that a load is under way. As the header comment describes it, the collector then fills both LiveData fields and the cache and hides the progress bar. It does this for every load, whether or not anyone still wants the category.

That makes the order of arrival decide what is on screen, not the order of the calls. Suppose category "100" is loading and the user goes to "200", which is already cached. Under the present lines the hit sets `RightMenuData` for "200" immediately and the progress bar stays up, because the load for "100" still owns it. When "100" answers, its menu replaces "200" although "200" was asked for last. With two uncached categories the same thing happens whenever the older request is the slower one, and the first of the two to finish also hides the progress bar while the other is still loading.

The first-init path suffers in a quieter way. Take "100" loading and then a call for "200" with `firstInit` true. The cache is emptied, but the older load is untouched, and when it finishes it writes its items under "100". A later call for "100" with `firstInit` false is then served from a load that started before the clear, which is precisely what the clear is meant to rule out. With the new lines the load for "100" is cancelled before the clear, so "100" has no entry and the later call goes to the repository.

The remedy I settle on is to keep the `Job` of the latest load and cancel it at the top of `fetchAllData`, before the cache is cleared or consulted. The obvious alternative is to compare keys when a result arrives and drop the ones that no longer match. That check would belong in the collector, which does the publishing, and it would still fail for two loads of the same category on either side of a first-init call, since their keys are equal. Cancelling needs no change outside this class and also stops work whose result nobody will see. The price is that an abandoned load no longer fills the cache, so going back to that category costs a new request. I accept that, because a correct screen matters more than a warm cache.

Cancelling has one consequence that must be handled here. The collector of a cancelled load no longer hides the progress bar, so somebody else has to. If the new call starts a load of its own, the bar should simply stay up until that one is done, and `postValue(true)` already gives that. If the new call is a cache hit, nothing would ever lower it. So `cancelPendingLoad` reports whether a load was really still active, and the hit branch posts false only in that case. In the "100" then "200" example the new lines post false, set the menu for "200", and nothing from "100" follows. A hit with no load running leaves the progress bar alone, as it does now.

The way of lowering the bar matters too. It is raised with `postValue(true)`, which may still be waiting for the main thread when a second call follows at once. Setting the value directly to false would let the pending true land afterwards and leave the bar stuck. Posting false replaces the pending value or comes after it, so the end state is right in both cases.

I also consider the left menu, because a cache hit only sets the right one. Could cancelling leave the left menu empty? A hit needs an entry in the cache, entries come from completed loads, and those fill the left menu as well. After a first-init clear there can be no hit until another load has finished. So the left menu keeps what the last completed load gave it.

`MallMenuFragment` calls both `fetchAllData` and `refreshAllData`, and neither signature changes. One effect deserves a note in the comment: `refreshAllData` passes null for the nested category data, so calling it while the same category is loading ends that load along with its nested data. Today the second load, if it finishes last, overwrites that data with null anyway, so this only makes the outcome predictable. I still have to check that `MenuDataFlow`, which receives the view model, does not publish anything by itself outside the collector, since cancelling might not hold that back in time.

A test should use a repository whose answers can be released by hand. It should pin down that a slow "100" never replaces a cached "200" and that the progress bar ends at false there. With two uncached categories, only the later one may be published and cached, with the bar up until it finishes. A load begun before a first-init call must leave no entry behind. A hit with nothing running should post nothing to the progress bar.

@@ -5,6 +5,9 @@
  * dispatcher through MenuDataFlow into MenuResultCollector. The collector fills both LiveData
  * fields and the cache, then hides the progress bar, so the cache only grows from successful
  * non-empty loads.
+ *
+ * At most one load runs at a time. Every fetchAllData call first cancels the load an earlier call
+ * left running, so the latest call alone decides what is published and cached.
  */
 package com.minolio.base.presentation.variablemenu
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.minolio.base.presentation.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import unnamed.LeftMenuData
@@ -40,26 +44,54 @@
 
     val leftMenuListLiveData = MutableLiveData<LeftMenuData?>()
 
+    // Latest load started by fetchAllData, kept so that the next call can cancel it
+    private var menuLoadJob: Job? = null
+
+    /**
+     * Cancels the load an earlier fetchAllData call left running, so that its late result can
+     * neither replace a newer menu nor refill a cache that has just been cleared.
+     *
+     * Returns true when a load was still active. Its collector then no longer hides the progress
+     * bar, so the caller has to see to that.
+     */
+    private fun cancelPendingLoad(): Boolean {
+        val wasActive = menuLoadJob?.isActive == true
+        menuLoadJob?.cancel()
+        menuLoadJob = null
+        return wasActive
+    }
+
+    /**
+     * Publishes the menu of [dispCtgId], from the cache or from the repository. The latest call
+     * wins: a load still running for an earlier call is dropped and does not enter the cache.
+     */
     fun fetchAllData(
         firstInit: Boolean,
         dispCtgId: String? = null,
         nestedCtgData: String? = null,
         needRefresh: Boolean?
     ) {
+        // The earlier load is out of date even when this call is answered from the cache. It is
+        // cancelled before the clear below, so that it cannot write into the emptied cache.
+        val loadCancelled = cancelPendingLoad()
+
         // A first-init call empties the cache before the lookup, so it always goes to the
         // repository.
         if (firstInit) clearCachedRightMenu()
 
         val cacheKey = getCachedRightMenuKey(dispCtgId)
-        // A cache hit sets the value synchronously, with no progress bar and no request; firstInit
-        // true never takes this path.
+        // A cache hit sets the value synchronously, without raising the progress bar and with no
+        // request; firstInit true never takes this path.
         if (!firstInit && cachedRightMenu.containsKey(cacheKey)) {
+            // Lower the bar the cancelled load raised. Posted rather than set, because its
+            // postValue(true) may still be pending and would otherwise land afterwards.
+            if (loadCancelled) _progressBar.postValue(false)
             rightMenuListLiveData.value = RightMenuData(cacheKey, cachedRightMenu[cacheKey] ?: mutableListOf(), nestedCtgData)
             return
         }
 
         _progressBar.postValue(true)
-        viewModelScope.launch {
+        menuLoadJob = viewModelScope.launch {
             val requestParams = RequestParams.create().apply {
                 put("siteNo", bridgeCallback.displayMall.origin)
                 put("dispCtgId", dispCtgId)
@@ -77,7 +109,8 @@
 
     /**
      * Passes firstInit false, so a category already cached is served from the cache rather than
-     * reloaded.
+     * reloaded. Like every fetchAllData call it cancels a load still running, even one for the
+     * same category, whose nested category data is then dropped.
      */
     fun refreshAllData(dispCtgId: String?) = fetchAllData(false, dispCtgId, null, null)
 
